The research page for the remote jar always lays its arcane recipe out on a grid three cells wide and two high, whatever the pattern in the recipe's display definition looks like. A narrower, taller or uneven pattern therefore shows ingredients in the wrong cells and misleads players about how to build the jar. The preview should follow the pattern's own shape, with every ingredient in its own row and column and short rows left blank on the right. A full three by two pattern must look as it does today.

The page rebuilds the recipe's display definition as inline JSON and states the grid's dimensions as literals: width 3 and height 2. The ingredients go into a flat sequence, one element per pattern character, and the comment above the literals says that the elements fill the grid in reading order. Nothing in that sequence marks where a row ends, so the only thing that tells the drawing side where to wrap is the stated width. That width never looks at the pattern, so the two agree only when the pattern happens to be three characters wide and two rows high.

Take a pattern of "AB" and "CD" with all four letters in the key. Today the sequence is A, B, C, D under width 3 and height 2, so reading order puts C at the end of the first row and D alone at the start of the second. With the size taken from the pattern, width is 2 and height is 2, the same four elements wrap after B, and C lands under A where the pattern has it. A pattern of "ABC" and "DEF" gives width 3, height 2 and six elements both before and after, so the ordinary case is untouched.

Reading the height is simple, since it is the number of rows. The width needs a choice, because rows are plain strings and nothing in these lines guarantees equal lengths. Using the first row's length would be shorter, but it would drop or shift cells whenever a later row is longer. I take the longest row instead and walk every row across that full width, treating columns past the end of a row as having no ingredient. The existing branch for a missing key entry already emits an empty sequence to hold a position, so short rows can go through the same branch and no second kind of blank is needed.

Uneven rows show why the padding matters and not just the dimensions. For "AAA", "B", "CCC" the present loop yields seven elements under a height of 2, and the first C slides up beside B. Afterwards the height is 3 and there are nine elements, with B followed by two blanks, so the C row starts in the first column again. An ordinary loader probably rejects such a pattern, but the display definition is its own JSON and the padding costs one condition. An empty pattern would now give a grid of zero by zero instead of three by two with no elements; I do not expect the recipe to supply one.

I considered keeping the fixed grid and padding the pattern out to it, but a third row would still not fit, and that only moves the assumption. The inline recipe already carries width and height as fields, so stating the real values is the direct route. What still has to be checked is that the page decoder and the artwork accept sizes other than three by two, and how a smaller grid sits at the existing offset of 11 and 2, which I leave alone.

The comments need to follow. The one calling the grid fixed becomes false, and the file header should say where the size comes from. The example over the loop is also wrong as it stands: it says that a row "A B" with only A in the key yields stack, empty, stack, whereas the missing B yields an empty cell too. I use "A A" for that example, which does give the stated result.

The client registration creates the page with a no-argument constructor, and that keeps working because I add only a private static helper. A test should pin down the inline recipe for a two by two pattern, an uneven one and the full three by two one, checking width, height, element count and the position of the blanks. Since everything is assembled inside render today, such a test probably has to observe what reaches the decoder, or compare the drawn page by eye.

@@ -1,9 +1,9 @@
 /*
  * Renders the remote jar's arcane recipe on a research page. It fetches the loaded
  * gadomancy:remote_jar recipe from the client level, rebuilds its display definition as an inline
- * arcane-crafting page JSON, decodes that through ResearchPage and hands it to
- * ResearchCraftingArtwork. Nothing is drawn without a level or when that id does not resolve to a
- * RemoteJarRecipe.
+ * arcane-crafting page JSON whose grid takes its size from the pattern, decodes that through
+ * ResearchPage and hands it to ResearchCraftingArtwork. Nothing is drawn without a level or when
+ * that id does not resolve to a RemoteJarRecipe.
  */
 package solvedor.client;
 
@@ -33,22 +33,28 @@
         JsonObject definition = recipe.displayDefinition();
         JsonObject inline = new JsonObject();
         inline.addProperty("kind", "inline_arcane"); inline.addProperty("research", "gadomancy:remote_jar");
-        // The grid is fixed at 3 by 2 rather than read from the pattern, and the elements fill it
-        // in reading order.
-        inline.addProperty("width", 3); inline.addProperty("height", 2); inline.addProperty("mirrored", true);
+        // The grid is as wide as the longest pattern row and as high as the number of rows. The
+        // elements fill it in reading order.
+        JsonArray pattern = definition.getAsJsonArray("pattern");
+        int width = gridWidth(pattern);
+        inline.addProperty("width", width); inline.addProperty("height", pattern.size()); inline.addProperty("mirrored", true);
         inline.add("output", definition.get("result")); inline.add("aspects", definition.get("vis"));
         JsonObject sequence = new JsonObject(); sequence.addProperty("kind", "sequence");
         JsonArray elements = new JsonArray();
-        // Each pattern character becomes one element, row by row. A character missing from the key
-        // becomes an empty sequence so later cells keep their positions; a row "A B" with only A
-        // in the key yields stack, empty, stack.
-        for (JsonElement row : definition.getAsJsonArray("pattern"))
-            for (char symbol : row.getAsString().toCharArray()) {
-                JsonObject element = new JsonObject(); JsonElement ingredient = definition.getAsJsonObject("key").get(String.valueOf(symbol));
+        // Each grid cell becomes one element, row by row. A character missing from the key, or a
+        // column past the end of a short row, becomes an empty sequence so later cells keep their
+        // positions; a row "A A" with only A in the key yields stack, empty, stack.
+        JsonObject key = definition.getAsJsonObject("key");
+        for (JsonElement row : pattern) {
+            String symbols = row.getAsString();
+            for (int column = 0; column < width; column++) {
+                JsonObject element = new JsonObject();
+                JsonElement ingredient = column < symbols.length() ? key.get(String.valueOf(symbols.charAt(column))) : null;
                 if (ingredient == null) { element.addProperty("kind", "sequence"); element.add("elements", new JsonArray()); }
                 else { element.addProperty("kind", "stack"); element.add("stack", ingredient.deepCopy()); }
                 elements.add(element);
             }
+        }
         sequence.add("elements", elements); inline.add("ingredients", sequence);
         JsonObject page = new JsonObject(); page.addProperty("id", "gadomancy:remote_jar/preview");
         page.addProperty("type", "ARCANE_CRAFTING"); page.add("recipe", inline);
@@ -56,4 +62,12 @@
         ResearchCraftingArtwork.draw(context.screen(), graphics, ResearchPage.decode(page), 0,
                 context.bounds().x() + 11, context.bounds().y() + 2, mouseX, mouseY);
     }
+
+    // The length of the longest row, so that no pattern character falls outside the grid.
+    private static int gridWidth(JsonArray pattern) {
+        int width = 0;
+        for (JsonElement row : pattern)
+            width = Math.max(width, row.getAsString().length());
+        return width;
+    }
 }
